Tapping a happiness progress row that is already selected turns its highlight off, yet the publish screen still opens with that row's status. The user comes back to a list where nothing looks chosen, although a choice was just used, and there is no way to simply withdraw a choice. The screen that owns the list should be able to decide what a repeat tap does: behave as today, keep the row highlighted and open publishing again, or drop the choice and stay on the list. Screens that ask for nothing must see no difference.

The tap handler stores the tapped item in selectedItem, flips its selected flag, refreshes the adapter and then goes on to build the route to the publish screen. For a first tap on a row that is exactly right. For a second tap on the same row the flip turns the flag off, while selectedItem still points at the row and the route is built regardless. The comment beside the flip admits it: tapping A twice leaves A unselected while selectedItem is still A.

So one gesture means two opposite things. The row's background is painted from item.selected, so the list says the choice was withdrawn, and the navigation says it was confirmed. Either reading is sensible alone. A user who returns from publishing and wants to go in again expects the row to stay lit, and a user who changed their mind expects the row to go dark and nothing to open.

I don't want to pick one reading for everybody, because today's mixture is what the current owner gets. ShareHappinessStep2Activity builds the binder with initEntity alone and registers four items, all starting unselected. I therefore make this a setting on the binder, repeatTapMode, whose default TOGGLE reproduces the present behaviour, with KEEP and CLEAR for the two consistent readings. A mutable property fits better than another constructor argument, since beLoveUser is already assigned by the owner in the same way. Two booleans would be a poorer shape: they would permit a combination such as keeping the highlight and also clearing the choice, which means nothing. An enum rules that out.

In the handler, whether the tap withdraws the choice has to be worked out before the flag changes, because afterwards item.selected no longer tells a first tap from a repeat. Then selectedItem becomes null for a withdrawal and the tapped item otherwise. The flag becomes the negation of its old value, or true whenever the mode is KEEP. The refresh still runs in every case, since a withdrawn row must repaint too, and only after it does a withdrawal return instead of reaching the router.

Take the item with status "1", initially unselected, and tap it twice. Under the present lines the first tap gives selected true and the second gives selected false, with selectedItem on that item and the publish screen opened both times. With TOGGLE the results are the same. With KEEP the second tap leaves selected true and opens the screen again. With CLEAR the second tap gives selected false and selectedItem null, and the handler stops after the refresh.

Moving between rows should not depend on the mode. If "1" is selected and "2" is tapped, the block just above has already switched off "1", and "2" has selected false, so it is not a repeat tap: it becomes true and the route is built in all three modes. After a withdrawal, selectedItem is null, so that block is skipped next time, which is harmless because no highlight is left over from the withdrawn row. I key the repeat on the item's flag and not on selectedItem, so that the handler follows what the user sees. Under TOGGLE a row can be the last one tapped and still be dark, and tapping a dark row should always choose it.

Two comments stop being accurate once CLEAR exists. The file header says that a tap with beLoveUser set always ends in routing, and the comment on selectedItem says it stays set after a second tap. Both need to mention the mode, since an owner reading selectedItem must now expect null after a withdrawal.

A test should pin the default first: two taps on one item leave selected false, selectedItem on that item, and two navigations. The same two taps under KEEP should end with selected true and two navigations, and under CLEAR with selected false, selectedItem null and one navigation. A third tap under CLEAR should select and navigate again. Going from one row to another should give the same outcome in each mode, with only the second row selected.

@@ -4,7 +4,8 @@
  * selected flag and stores the item as the row's tag, so the shared click listener can get it
  * back. A tap needs beLoveUser to be set beforehand, and only shows a toast otherwise. With it
  * set, the tap moves the selection, refreshes the adapter, then routes with initEntity, beLoveUser
- * and the chosen status.
+ * and the chosen status. What a tap on the already selected row does is up to repeatTapMode; with
+ * CLEAR such a tap drops the selection, refreshes the adapter and does not route.
  */
 package com.rensavio.obdario.history.binder
 
@@ -33,9 +34,16 @@
     var beLoveUser : MsUserInfoBean? = null
 
     /**
-     * Last tapped item; it stays set even when a second tap on it turns its selected flag off.
+     * Last tapped item. With RepeatTapMode.TOGGLE it stays set even when a second tap on it turns
+     * its selected flag off; with RepeatTapMode.CLEAR that second tap resets it to null.
      */
     var selectedItem : HappinessProgressBean? = null
+
+    /**
+     * Decides what a tap on the already selected row does. It is read on every tap, so the owner
+     * may change it at any time; taps on unselected rows are not affected by it.
+     */
+    var repeatTapMode : RepeatTapMode = RepeatTapMode.TOGGLE
 
     override fun onBindViewHolder(holder: ViewHolder, item: HappinessProgressBean) {
         holder.itemView.findViewById<RelativeLayout>(R.id.rel_happiness)!!.setBackgroundResource(if (item.selected) R.drawable.love_step2_shape_item_selected else R.color.white)
@@ -62,12 +70,18 @@
                     if (selectedItem != null && selectedItem != item) {
                         selectedItem?.selected = false
                     }
-                    selectedItem = item
-                    // Toggles rather than sets: tapping A, then A again, leaves A unselected while
-                    // selectedItem is still A.
-                    item.selected = !item.selected
+                    // Worked out before the flag changes, which is what marks a repeat tap.
+                    val clearsChoice = item.selected && repeatTapMode == RepeatTapMode.CLEAR
+                    selectedItem = if (clearsChoice) null else item
+                    // Toggles unless the mode is KEEP: with TOGGLE, tapping A, then A again, leaves
+                    // A unselected while selectedItem is still A.
+                    item.selected = !item.selected || repeatTapMode == RepeatTapMode.KEEP
                     // Refreshes the whole list so the previously selected row repaints as well.
                     getAdapter().notifyDataSetChanged()
+                    // Nothing is chosen any more, so there is nothing to publish.
+                    if (clearsChoice) {
+                        return
+                    }
 
                     Router.getInstance().build("/love/LoveHistoryPublishActivity").withSerializable("LOVE_HISTORY_KEY_NYAMIC_INIT_CFG", initEntity)
                         .withSerializable("LOVE_HISTORY_KEY_BE_LOVE_USER", beLoveUser)
@@ -80,6 +94,20 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The possible effects of tapping a row that is already selected.
+     */
+    enum class RepeatTapMode {
+        /** The highlight goes off, but the publish screen still opens with the row's status. */
+        TOGGLE,
+
+        /** The row stays highlighted and the publish screen opens again. */
+        KEEP,
+
+        /** The highlight goes off, selectedItem is reset and the publish screen stays closed. */
+        CLEAR
+    }
 
     /**
      * The init block copies the constructor arguments into the mutable fields, with type stored as
